The update-check tests only cover a server that offers the same version or a newer one. Nothing checks what happens when the server offers an older build, or replies with a version line that is not in the code-name form, such as "garbage", "x-1.1" or an empty line. In those cases the launch must offer no update and start no download.

The new-month test also writes month 0 in January, a month the app never stores. So the rollover from last December to January is never exercised.

These replies and dates must be pinned down before the check logic changes again.

The server stub's version line is a plain string field that the tests set before launching `WbwkActivity`. `resetServer` puts it back to "2-1.1" after every test. The only cases that exist today are "2-1.1", which must produce the "软件更新" dialog, and "1-1.0", which must produce none. `launchOnStoredDayOffersNewerVersionOnly` has "Only" in its name, but nothing holds the app to that word. A server that offers "0-0.9" could still bring up the dialog and no test would notice.

The other gap is input the app has to parse. The line is evidently split on a dash into a numeric code and a display name: the dialog text pairs "1.1" with code 2. A reply without a dash, a code that is not a number, or an empty body are realistic server answers, for example an error page or a half-written file. Today nothing checks that the app copes with them quietly instead of crashing on the main looper or offering a nonsense update.

For the negative cases, `sameVersionShowsNothing` already has the right shape. It waits until exactly one version request has reached the server, sleeps 300 ms, idles the main looper once, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

I want the same "nothing late appears" check in four more places. I will pull the sleep, idle and null assertion into a private helper, `assertNoUpdateDialog`, and move the existing comment about the extra pause with them. `sameVersionShowsNothing` then calls the helper and keeps exactly the same checks, so nothing is loosened.

I considered an `assertFalse(await(...))` on the dialog instead. `await` documents that this always costs the full five seconds, and four new tests would add twenty seconds to the class for no extra certainty. The helper's 300 ms follows the precedent already in the file.

The new tests are `olderVersionShowsNothing` with "0-0.9", `versionLineWithoutDashShowsNothing` with "garbage", `nonNumericVersionCodeShowsNothing` with "x-1.1", and `emptyVersionLineShowsNothing` with "". Each stores today's date, so the launch goes through the same path that reaches the server in `sameVersionShowsNothing`. Each then waits for exactly one version request. This first wait matters: without it, a test could pass simply because the request had not happened yet.

After that, each test asserts that no download was counted and that no update dialog appeared. The download check costs nothing and catches an app that skips the dialog and fetches directly. Any exception the parsing throws on the main looper surfaces through the `idle()` inside the helper and fails the test, so a crash counts as a failure too.

Each test body sets its own line. This works because the server's version line is reset after every test, and the tests do not depend on order.

For the date, `launchInNewMonthChecksAndStoresToday` stores `now.year + "-" + now.month + "-" + otherDay`. Since `Time` months count from 0, this is last month in the app's 1-based format for February through December. In January, `now.month` is 0, so on 15 January 2025 the stored value is "2025-0-1".

The app writes `month + 1` and never stores a 0 month, so in January the test feeds it a value it could never have written. The one real boundary, December of the previous year, is never tried: a stored "2024-12-1" against today's "2025-1-15" is where a comparison of the month alone, or of the month as a decreasing number, could go wrong.

I will compute the previous month properly. In January the stored value becomes year − 1 with month 12; in any other month it stays `now.year` with `now.month`, exactly as today. For 15 January 2025 the test then stores "2024-12-1" instead of "2025-0-1". For 10 June 2025 it still stores "2025-5-1", as before.

`otherDay` stays 1 or 2, which exists in every month, so the stored value is always a real date. The comment above the launch call describes `now.month` not being incremented, so I will rewrite it to describe the rollover instead.

The expectations are the ones the existing test already states: exactly one version request, and `upDataTime` replaced with `today()`. Outside January the test behaves exactly as it does now. In January it now pins the year rollover instead of an impossible month.

Nothing else needs to change. The new tests reuse `launchWithStoredDate`, `await` and the server counters as they are, and no names outside this class are touched.

@@ -109,6 +109,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Gives a late update dialog the chance to appear, then checks that none did. */
+	private static void assertNoUpdateDialog() throws InterruptedException {
+		// The extra pause and idle give a late dialog the chance to appear before the check.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void firstLaunchStoresDateAndAsksNothing() throws Exception {
 		Robolectric.buildActivity(WbwkActivity.class).setup();
@@ -139,10 +147,45 @@
 		server.versionLine = "1-1.0";
 		launchWithStoredDate(today());
 		assertTrue(await(() -> server.versionRequests.get() == 1));
-		// The extra pause and idle give a late dialog the chance to appear before the check.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// A server still serving an older build must not offer a downgrade.
+		server.versionLine = "0-0.9";
+		launchWithStoredDate(today());
+		assertTrue(await(() -> server.versionRequests.get() == 1));
+		assertNoUpdateDialog();
+		assertEquals(0, server.downloads.get());
+	}
+
+	@Test
+	public void versionLineWithoutDashShowsNothing() throws Exception {
+		// A reply not in the code-name form, such as an error page, offers nothing.
+		server.versionLine = "garbage";
+		launchWithStoredDate(today());
+		assertTrue(await(() -> server.versionRequests.get() == 1));
+		assertNoUpdateDialog();
+		assertEquals(0, server.downloads.get());
+	}
+
+	@Test
+	public void nonNumericVersionCodeShowsNothing() throws Exception {
+		server.versionLine = "x-1.1";
+		launchWithStoredDate(today());
+		assertTrue(await(() -> server.versionRequests.get() == 1));
+		assertNoUpdateDialog();
+		assertEquals(0, server.downloads.get());
+	}
+
+	@Test
+	public void emptyVersionLineShowsNothing() throws Exception {
+		server.versionLine = "";
+		launchWithStoredDate(today());
+		assertTrue(await(() -> server.versionRequests.get() == 1));
+		assertNoUpdateDialog();
+		assertEquals(0, server.downloads.get());
 	}
 
 	/** Taps "更新" with the downloaded archive signed as given, and waits for the download to be handled. */
@@ -213,10 +256,13 @@
 		now.setToNow();
 		// Any day but today, so the stored day differs too.
 		int otherDay = now.monthDay == 1 ? 2 : 1;
+		// The month before this one, written as the app writes months (1 to 12). In January that is
+		// December of last year, so the rollover is checked rather than a month 0 the app never stores.
+		int storedYear = now.month == 0 ? now.year - 1 : now.year;
+		int storedMonth = now.month == 0 ? 12 : now.month;
 		server.versionLine = "1-1.0";
-		// now.month is not incremented, so the stored month is one less than today's. A value from
-		// another month is expected to trigger a check and be replaced with today.
-		launchWithStoredDate(now.year + "-" + now.month + "-" + otherDay);
+		// A value from another month is expected to trigger a check and be replaced with today.
+		launchWithStoredDate(storedYear + "-" + storedMonth + "-" + otherDay);
 		assertTrue(await(() -> server.versionRequests.get() == 1));
 		assertEquals(today(), prefs().getString("upDataTime", null));
 	}
